The rail can grow in when it is first bound, but a screen showing it has no way to close it again with a matching animation, or to reopen it afterwards. Setting the height from outside doesn't work either, because a later bind leaves the view at whatever height it was given.

Let the host close and reopen the rail smoothly, ask whether it is closed, and be told when either movement completes, but not when it is interrupted. Any new bind must show the rail open again. Binds on a rail nobody has closed must behave as they do today.

The view already owns one height animation, and it only runs in one direction. When a bind has `shouldAnimateOnLoad` true, `isAlreadyAnimated` false and a positive `viewPossibleHeight`, `setData` calls `startAnimation(viewPossibleHeight, 0)` and the view grows from 0 to that height. `startAnimation` is private and nothing offers the opposite movement, so a host that wants to dismiss the rail has to hide it abruptly or write its own animator.

A host-side animator would also conflict with this class. `heightAnimator` is private, so an outside animator can neither cancel a grow-in nor be cancelled by a bind, and both would write the same layout height. Closing and reopening therefore belong inside the view, using the same field, so that there is still at most one height animator at a time.

The second half of the problem is in `setData`. Its two non-animating branches restore `WRAP_CONTENT` only when `heightAnimator?.isRunning == true`. That is enough for a grow-in interrupted by a bind, but not for a rail that has finished closing. At that point the animator has stopped and the height is 0, so a recycled view would take its next item and stay invisible.

To put values on it, take a rail 300 px tall whose layout height has been brought to 0, then a bind with `shouldAnimateOnLoad` false. Under the present lines `isRunning` is false, the `else if` is skipped and the height stays 0. With the new lines, `resetHeight()` sees `isCollapsed` true, clears it and sets `WRAP_CONTENT`, so the new content appears at its natural height.

I add `collapse()` and `expand()`, each with an optional callback, and a publicly readable `isCollapsed` with a private setter. The flag becomes true as soon as closing starts rather than when it ends, which lets a host decide which of the two to call even while the view is still moving. A repeated `collapse()` returns at once without its callback, and so does an `expand()` on a rail that isn't closed.

I considered reusing `startAnimation` with its arguments swapped, since `HeightAnimatorUpdateListener` subtracts each value from `startValue`. However, the method passes its first argument as that base, so `startAnimation(0, 300)` would produce negative heights. It also attaches `AnimationStateListener`, which is written for the grow-in and probably records on `currentData` that the entry animation has played. Closing the rail shouldn't go through that, so a separate `animateHeight` writes each animated value directly and has its own small listener.

The listener has to tell a completed animation from a cancelled one, because `ValueAnimator` calls `onAnimationEnd` in both cases. A host will probably remove the row when closing completes, and doing that after a bind has reopened the rail would be wrong. `onAnimationCancel` runs before `onAnimationEnd`, so a boolean set there is enough to suppress the callback.

The starting height is the view's current `height`, which is passed to `animateHeight` before the old animator is cancelled. Suppose a grow-in towards 300 px has reached 120 px when `collapse()` is called. Cancelling it fires `AnimationStateListener`'s end callback, which may change the layout height, but the new animator was already given 120 and writes it as soon as it starts. The rail then shrinks from 120 to 0 without jumping to full size first.

For `expand()` I need a target height, and remembering the height at closing time would give 120 in that same case, which is only part of the content. Measuring with the current width as exact and the height unspecified gives what the content really needs. If that comes to 310 px, the view animates to 310 and then switches to `WRAP_CONTENT`, so later content changes can still resize it.

A view that isn't laid out has nothing to animate on screen, and its width may be 0, so a measured target would mean little. In that case, and when the start and target heights are equal, `animateHeight` sets the final state at once and calls the callback synchronously. Closing still leaves the layout height at 0, and reopening still ends at `WRAP_CONTENT`, so only the movement is skipped.

`startAnimation` also has to clear `isCollapsed`, because a bind that grows in is reopening the rail. It cancels any running closing animation first, which drops that animation's callback, and then proceeds as it does now. The grow-in still runs for 600 ms. That number moves into a constant in the companion object because the new animator should use the same duration.

For existing callers nothing changes unless they use the new methods. The search filter code, for example, constructs the view with only a context and calls `setData`. There `isCollapsed` stays false, so `resetHeight()` returns early when no animator is running, and otherwise cancels and restores `WRAP_CONTENT` as the two branches do today. Folding those two identical branches into one helper also keeps the new rule about a closed rail in a single place.

There are limits I accept. Closing brings the view's own height to 0 but leaves its margins and visibility alone, since those belong to the parent and the host. The completion callback is the point at which a host can remove the row. A bind always reopens the rail, even with the same data, because a recycled view can't know whether its closed state was meant for the item it now shows.

A test should pin down that a bind after a completed `collapse()` restores `WRAP_CONTENT`, and that a bind halfway through does the same without calling `onCollapsed`. It should also check that `collapse()` followed by `expand()` ends at `WRAP_CONTENT` with `isCollapsed` false and only `onExpanded` called if the closing was interrupted. Finally, a grow-in bind on a closed rail should clear the flag, and a plain bind on an open, idle rail should leave its layout height untouched.

@@ -4,11 +4,14 @@
  * animation. The constructor wires up the button and the list's layout manager, decoration and
  * adapter once. setData runs on every bind, stores the data in currentData and then updates each
  * part from it. The button click and AnimationStateListener read currentData later, so both see
- * the latest bind. heightAnimator holds this view's one animator: startAnimation replaces it, and
- * setData cancels it when a bind doesn't animate.
+ * the latest bind. collapse and expand let the host close the rail and open it again; any bind
+ * opens it too. heightAnimator holds this view's one animator: startAnimation, collapse and expand
+ * replace it, and setData cancels it when a bind doesn't animate.
  */
 package app.snippet.vallavo.type5
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -53,6 +56,10 @@
     // Kept so that a new animation or a bind that doesn't animate can cancel one that is still
     // running.
     private var heightAnimator:ValueAnimator? = null
+    // True from the moment collapse starts, not only once it has finished, until expand or the next
+    // bind opens the rail again.
+    var isCollapsed: Boolean = false
+        private set
     // Built once in init; setData only swaps its items.
     private var adapter: UniversalAdapter? = null
     var currentData: VallaVoType5Data? = null
@@ -89,7 +96,10 @@
         bottom_item_rv?.adapter = adapter
     }
 
-    companion object {}
+    companion object {
+        // Shared by the grow-in, collapse and expand animations.
+        private const val HEIGHT_ANIMATION_DURATION = 600L
+    }
 
     override fun setData(data: VallaVoType5Data?) {
         this.currentData = data
@@ -208,21 +218,19 @@
         }
 
         // Animates only when isAlreadyAnimated is exactly false; a null flag skips it. Every other
-        // case stops a running animator, so an earlier bind can't keep resizing this view, and
-        // gives the view back its wrap-content height from the part-way height it was left at.
+        // case goes through resetHeight, so neither an earlier bind's animation nor a collapsed
+        // rail can decide the height of this bind.
         if (data?.shouldAnimateOnLoad == true && data?.isAlreadyAnimated == false) {
             // For example, a viewPossibleHeight of 300 calls startAnimation(300, 0) and the view
-            // grows from 0 to 300 px; a null value becomes 0 and takes the cancel branch.
+            // grows from 0 to 300 px; a null value becomes 0 and takes the reset branch.
             val viewPossibleHeight = data?.viewPossibleHeight ?: 0
             if (viewPossibleHeight > 0) {
                 startAnimation(viewPossibleHeight, 0)
-            } else if (heightAnimator?.isRunning == true) {
-                heightAnimator?.cancel()
-                layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            } else {
+                resetHeight()
             }
-        } else if (heightAnimator?.isRunning == true) {
-            heightAnimator?.cancel()
-            layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        } else {
+            resetHeight()
         }
 
 
@@ -236,10 +244,13 @@
 
     private fun startAnimation(startValue: Int, endValue: Int) {
 
-        // Cancelling fires the old listener's onAnimationEnd, which reads currentData, by now
-        // already the new bind.
+        // Cancelling a grow-in fires its listener's onAnimationEnd, which reads currentData, by now
+        // already the new bind. Cancelling a collapse or expand drops its callback.
         if (heightAnimator?.isRunning == true)
             heightAnimator?.cancel()
+
+        // Growing in opens a rail that was collapsed.
+        isCollapsed = false
 
         // Values run from startValue down to endValue, and HeightAnimatorUpdateListener subtracts
         // each one from startValue, so with endValue 0 the height grows from 0 to startValue.
@@ -249,8 +260,92 @@
             addListener(AnimationStateListener(this@VallaVoType5View))
             // Runs for 600 ms with fast-out-slow-in easing; start() triggers
             // AnimationStateListener's start callback.
-            duration = 600L
+            duration = HEIGHT_ANIMATION_DURATION
             start()
         }
     }
+
+    // Shrinks the rail from its current height to 0. onCollapsed runs once the rail is closed; it
+    // is not called when a bind or expand interrupts the animation, or when the rail is already
+    // collapsed. Margins and visibility are left to the host.
+    fun collapse(onCollapsed: (() -> Unit)? = null) {
+        if (isCollapsed) return
+        isCollapsed = true
+
+        animateHeight(height, 0) {
+            onCollapsed?.invoke()
+        }
+    }
+
+    // Opens a collapsed rail from its current height to the height its content needs. onExpanded
+    // runs once the rail is open; it is not called when the animation is interrupted, or when the
+    // rail isn't collapsed.
+    fun expand(onExpanded: (() -> Unit)? = null) {
+        if (!isCollapsed) return
+        isCollapsed = false
+
+        animateHeight(height, measureContentHeight()) {
+            // Lets later content changes resize the view again.
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            onExpanded?.invoke()
+        }
+    }
+
+    // Doesn't use AnimationStateListener, which belongs to the grow-in animation of a bind.
+    private fun animateHeight(from: Int, to: Int, onFinished: () -> Unit) {
+        if (heightAnimator?.isRunning == true)
+            heightAnimator?.cancel()
+
+        // Nothing would be seen moving, so go straight to the final state.
+        if (!isLaidOut || from == to) {
+            setLayoutHeight(to)
+            onFinished()
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
+            addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so the two cases are told apart here.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) onFinished()
+                }
+            })
+            duration = HEIGHT_ANIMATION_DURATION
+            start()
+        }
+    }
+
+    // Stops a running animator and opens a collapsed rail, back at wrap-content height. Leaves the
+    // height alone when neither applies.
+    private fun resetHeight() {
+        val isAnimating = heightAnimator?.isRunning == true
+        if (!isAnimating && !isCollapsed) return
+
+        if (isAnimating)
+            heightAnimator?.cancel()
+
+        isCollapsed = false
+        setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // The height the content takes at the current width, whatever the layout height is now.
+    private fun measureContentHeight(): Int {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun setLayoutHeight(value: Int) {
+        layoutParams = layoutParams.apply { height = value }
+    }
 }
